GradientSettings does not treat the same value the same way everywhere. Its constructors ignore a null mode and any offset that is not above -1, but the setters store both. An object changed through a setter can therefore hold values that its own clone() silently replaces with defaults, so the copy differs from the source. Make the setters refuse what the constructors refuse and keep the value already held, so that a clone always carries the same mode and offsets. Because a refusal is silent, callers should also be able to ask beforehand whether an offset would be taken.

The class has two ways in for the same three values, and they disagree. The four-argument constructor takes a mode only if it is not null and an offset only if it is greater than -1; anything else leaves the field at its initial value, Anisotropic or 50. The setters have no condition at all: setMode, setOffsetX and setOffsetY assign whatever arrives. Which values an object can hold therefore depends on how they reach it.

The disagreement shows up in clone(). It builds the copy by passing the current fields through the four-argument constructor, so every field meets the constructor's conditions a second time. A value that only a setter lets in fails there and comes back as a default. The comment in clone() says so openly, and the comment in the two-argument constructor admits the same split for a null mode. These are descriptions of a flaw, not of a design I want to keep.

It matters because of how the program uses these objects. The graphics state takes its scale mode as a clone of the settings it is given, and it calls equals directly on what getMode returns. So the working copy can differ from the object the caller has just configured, and a null mode read from the source fails with a NullPointerException, while one read from the copy quietly behaves as Anisotropic. Neither outcome is something a caller could work out from a setter's signature.

A concrete case: I construct settings with offsets 20 and 30, then call setOffsetX(-1). Today getOffsetX returns -1, and clone() hands -1 to the constructor, where -1 > -1 is false, so the copy has offset X 50 and offset Y 30. That makes three different answers for one axis: 20 before the call, -1 in the source and 50 in the copy. With the setter refusing the value, the source stays at 20 and the copy has 20 as well.

The mode behaves in the same way. Settings built with the PointFactor mode and then given setMode(null) hold null today, and their clone reports Anisotropic, a mode that nobody has chosen. Under the new rule the null is ignored, so both the source and the clone still report PointFactor. I prefer that to falling back to Anisotropic inside the setter, because a meaningless argument should not undo a meaningful earlier one.

That is the main choice to settle: on refusal, does a setter keep the held value or restore the default? The constructor documentation already uses the word ignored, and ignoring means that nothing changes. During construction the held value is the default, so both readings give the same result there. Only keeping the current value lets one sentence describe constructors and setters alike, and that sentence can then stand in the class comment.

The opposite repair would be to loosen clone() so that it copies the fields verbatim. The copy would then match, but the object could still hold a null mode or a NaN offset, and the constructors and setters would still disagree. It would also carry the null into the copy that the graphics state works with, where today a default takes its place. Throwing an IllegalArgumentException from the setters is another option, but the constructors swallow these values without complaint, and I do not want one class to have two attitudes to the same input.

To stop the rule drifting apart again I want it written once. Two small private helpers each take the value offered and the value held, and return the one to keep. The four-argument constructor and the three setters all assign through them. The constructor does not call the public setters, because a subclass could override those and run before its own fields are ready. The defaults and the bound of -1 become named constants, since the default offset is now used in more than one place.

The two-argument constructor can then delegate to the four-argument one with 50 for both offsets. Since 50 is above -1, those offsets are accepted and the result is what it is now: the given samples, the given mode or Anisotropic for null, and 50 on each axis. The scale command builds settings through both constructor forms, with and without offsets, so these results must not move. Delegating also leaves no second copy of the null check to maintain.

The bound needs care at its edges. The condition is strictly greater than -1, so -1 itself is refused while -0.5 and 0 are accepted. NaN compares false with everything and is refused, which is what the constructor does today. Positive infinity passes the comparison, and it keeps passing, since an upper limit would be a new rule for constructors as well. I keep the comparison in its present form; rewriting it as a negated less-or-equal test would start letting NaN in.

Silent refusal has a cost: after setOffsetX(-3) a caller gets no signal that nothing has happened. Changing the setters to return a boolean would alter their signatures for code that is already compiled against them. A public static isOffsetAccepted leaves those signatures alone and lets a caller that is parsing input decide before it calls. The private helper uses the same method, so the answer cannot differ from what the setters do. The mode needs no such question, because null is its only refused value.

Callers can notice one thing: a setter can no longer be used to put a null mode or an offset of -1 or below into an object. Code that uses setMode(null) as a reset, or -1 as a marker for an unset offset, would now keep the earlier value instead. I know of no such use, but calls to the three setters still have to be checked for it. A caller that really wants the defaults can construct fresh settings or pass them explicitly.

Some things I leave alone on purpose. The samples array is still shared between an object and its clone; that is a separate question about ownership, and copying it would change what a holder of both sees. A null samples array is still taken as it is. Only the comments that the new rule makes false need rewording, namely the ones in the two-argument constructor and in clone(), and the setter documentation should say what is ignored.

Tests should pin the rule from both sides. For each axis, start from 20 and offer -1, -3 and NaN, expecting 20 from the getter and from the clone; then offer 0 and -0.5 and expect them to be stored and cloned. Start from PointFactor, call setMode(null), and expect PointFactor in both objects. Constructors given a null mode or refused offsets must still yield Anisotropic and 50. Finally, isOffsetAccepted should answer false for -1 and NaN, and true for 0.

@@ -4,16 +4,27 @@
 
 /**
  * Gradient fill settings
+ * <p>
+ * A null mode, and an offset that is not above -1, are ignored wherever they are passed in, by a
+ * constructor or by a setter: the value held before stays. A new object starts out with the
+ * Anisotropic mode and an offset of 50 on both axes.
  */
 public class GradientSettings {
+    // Mode held until another one is accepted
+    private static final GradientMode DEFAULT_MODE = GradientMode.Anisotropic;
+    // Offset held on either axis until another one is accepted
+    private static final float DEFAULT_OFFSET = 50f;
+    // An offset has to be above this bound to be accepted
+    private static final float OFFSET_LOWER_BOUND = -1f;
+
     // Pen Samples
     private float[] samples;
-    // Gradient mode
-    private GradientMode mode = GradientMode.Anisotropic;
+    // Gradient mode, never null
+    private GradientMode mode = DEFAULT_MODE;
     // Anisotropic offset X
-    private float offsetX = 50f;
+    private float offsetX = DEFAULT_OFFSET;
     // Anisotropic offset Y
-    private float offsetY = 50f;
+    private float offsetY = DEFAULT_OFFSET;
 
     /**
      * Mode stays Anisotropic and both offsets 50.
@@ -29,13 +40,8 @@
      *            Gradient mode, ignored when null
      */
     public GradientSettings(float[] samples, GradientMode mode) {
-        super();
-        this.samples = samples;
-        // A null mode keeps Anisotropic here, but setMode(null) stores null, which equals and
-        // hashCode allow.
-        if (mode != null) {
-            this.mode = mode;
-        }
+        // A null mode is ignored there and leaves Anisotropic in place.
+        this(samples, mode, DEFAULT_OFFSET, DEFAULT_OFFSET);
     }
 
     /**
@@ -51,16 +57,11 @@
     public GradientSettings(float[] samples, GradientMode mode, float offsetX, float offsetY) {
         super();
         this.samples = samples;
-        if (mode != null) {
-            this.mode = mode;
-        }
-        // Offsets of -1 or below, and NaN, keep the default 50; 0 is accepted.
-        if (offsetX > -1) {
-            this.offsetX = offsetX;
-        }
-        if (offsetY > -1) {
-            this.offsetY = offsetY;
-        }
+        // The same rules as in the setters. The fields still hold their defaults at this point, so
+        // an ignored value leaves Anisotropic or 50.
+        this.mode = acceptMode(mode, this.mode);
+        this.offsetX = acceptOffset(offsetX, this.offsetX);
+        this.offsetY = acceptOffset(offsetY, this.offsetY);
     }
 
     /**
@@ -89,10 +90,10 @@
 
     /**
      * @param mode
-     *            the mode to set
+     *            the mode to set, ignored when null: the present mode stays
      */
     public void setMode(GradientMode mode) {
-        this.mode = mode;
+        this.mode = acceptMode(mode, this.mode);
     }
 
     /**
@@ -104,10 +105,11 @@
 
     /**
      * @param offsetX
-     *            the offsetX to set
+     *            the offsetX to set, ignored when not above -1: the present offset stays
+     * @see #isOffsetAccepted(float)
      */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = acceptOffset(offsetX, this.offsetX);
     }
 
     /**
@@ -119,17 +121,53 @@
 
     /**
      * @param offsetY
-     *            the offsetY to set
+     *            the offsetY to set, ignored when not above -1: the present offset stays
+     * @see #isOffsetAccepted(float)
      */
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = acceptOffset(offsetY, this.offsetY);
+    }
+
+    /**
+     * Tells whether the constructors and setters take an offset or ignore it. The rule is the same
+     * for both axes.
+     * 
+     * @param offset
+     *            Offset X or offset Y
+     * @return true when the offset is above -1; false for -1, anything below it and NaN
+     */
+    public static boolean isOffsetAccepted(float offset) {
+        // NaN fails every comparison, so it has to be this way round.
+        return offset > OFFSET_LOWER_BOUND;
+    }
+
+    /**
+     * @param offset
+     *            Offset passed in
+     * @param current
+     *            Offset held now
+     * @return the offset to hold from now on
+     */
+    private static float acceptOffset(float offset, float current) {
+        return isOffsetAccepted(offset) ? offset : current;
+    }
+
+    /**
+     * @param mode
+     *            Mode passed in
+     * @param current
+     *            Mode held now
+     * @return the mode to hold from now on
+     */
+    private static GradientMode acceptMode(GradientMode mode, GradientMode current) {
+        return mode != null ? mode : current;
     }
 
     /** {@inheritDoc} **/
     @Override
     public Object clone() {
-        // Goes through the constructor, so a null mode or an offset of -1 or below set by a setter
-        // comes back as a default. The samples array is shared.
+        // Goes through the constructor, which accepts every mode and offset that can be held here,
+        // so all of them come over unchanged. The samples array is shared.
         GradientSettings clone = new GradientSettings(samples, mode, offsetX, offsetY);
         return clone;
     }
